The gesture layer always reports all three drag kinds: horizontal seeking, left-side brightness and right-side volume. A screen that has no use for one of them cannot turn it off. The live player is the obvious case, since a live stream probably cannot be seeked. Today such a drag still reaches the listener, and the host has to filter it out and ignore the gesture end that follows. I want each drag kind to be switchable on its own. A drag of a switched-off kind should be silently swallowed for the rest of the touch, with no distance callbacks and no gesture end. The other kinds and the taps should keep working as they do now. All kinds stay on by default, so existing screens see no change.

Today `onScroll` decides the drag kind once, on the first scroll of a touch sequence, and stores it in `mDirection`. A tie or a wider step counts as `HORIZONTAL`. Otherwise the drag is `LEFT_VERTICAL` or `RIGHT_VERTICAL`, depending on whether `e1.getX()` lies left of `getWidth() / 2f`. Every later scroll in that sequence goes to the matching listener method with the start coordinate and the current one. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `onGestureEnd` when `mDirection` is not `NONE`, then resets it. The only way to suppress drags is `isLocked`, and it suppresses all of them together, along with double taps.

Both player views construct this layer, set a listener and forward their lock state. Neither has a way to say "no seeking here" or "no volume drag here". The only workaround is inside the listener. The host has to ignore `onHorizontalDistance`, and it also has to remember that `onGestureEnd` belongs to an ignored drag, so it does not, for example, hide a seek overlay it never showed. That bookkeeping belongs where the drag kind is decided, which is here.

The shape I want is three boolean fields, `isHorizontalEnabled`, `isLeftVerticalEnabled` and `isRightVerticalEnabled`, all defaulting to true, with public setters. A default of true keeps every existing caller's behaviour identical. Neither player view calls the new setters, so nothing they do today changes.

The tricky part is what a drag of a disabled kind should turn into. One option is to leave `mDirection` at `NONE` and return false. But then every following scroll would classify again from its own step deltas, and a drag that started horizontally could become a vertical drag halfway through as the finger wobbles. That would be a new and strange behaviour. Another option is to reclassify a disabled horizontal drag as vertical. That invents gestures the user did not make. So I add a fourth state, `IGNORED = 4`. When classification lands on a disabled kind, `mDirection` becomes `IGNORED` and stays so until the sequence ends. For the rest of the touch, `onScroll` returns true without calling the listener.

Returning true rather than false for the ignored drag is deliberate. The drag is still ours: the detector consumed the down event through `onDown` returning true, so the view has claimed the sequence anyway. Keeping scrolls claimed means nothing below sees half a drag. The early `return false` for a missing listener, a set lock or a null `e1` stays ahead of classification and is untouched. A locked drag therefore still leaves `mDirection` at `NONE`, exactly as now.

`onTouchEvent` then needs one more condition. `onGestureEnd` fires only when `mDirection` is neither `NONE` nor `IGNORED`. The reset to `NONE` still happens for every up or cancel. The comment there currently says the end fires only after a recognised drag, which stays true in spirit. I reword it so it also says a swallowed drag reports no end. The file's header comment and the comment on the direction constants describe the possible values of `mDirection` and what gets ignored, so both need a sentence about the new state and about per-kind switching.

For the check itself I add a small private `isDirectionEnabled(int)` on the outer class, with a switch over the three kinds and true as the default. The anonymous listener can call it directly. Keeping the mapping in one method avoids a three-way if-chain inside `onScroll`, which is already the densest part of the class.

One edge case is the timing of a setter call. If the host disables horizontal drags while a horizontal drag is in progress, should the drag stop at once? Stopping mid-drag would give a listener distance callbacks with no matching `onGestureEnd`, which is the unbalanced state I am trying to remove. So the setting is read only at classification time. A drag in progress keeps its kind and finishes normally, and the setting applies from the next drag. I document that on the setters.

Another edge case is a view where only one vertical side is disabled. The split point is unchanged. With width 1080, left vertical disabled, and a drag starting at x 400 whose first step is distanceX 2 and distanceY 12, the present code sets `LEFT_VERTICAL`, calls `onLeftVerticalDistance(e1.getY(), e2.getY())` on every scroll, and calls `onGestureEnd` on release. With the new lines the same drag becomes `IGNORED`: no distance callback and no end. The same motion starting at x 700 is still `RIGHT_VERTICAL` and is reported exactly as before. With every kind enabled, both examples behave as today.

A second example: horizontal disabled, and a first step of distanceX 5 and distanceY 5. The tie still counts as horizontal, so the drag becomes `IGNORED` and is not turned into a vertical drag. That is intended, because the classification rule itself is not what this feature changes.

Taps are unaffected. `onSingleTapConfirmed` and `onDoubleTap` do not look at the new flags. A plain tap never moves `mDirection` off `NONE`, so no gesture end is reported for it, as now. Lock still overrides the new flags: a locked view returns false from `onScroll` before any enabled check.

A test should pin down several things. With defaults, every kind reports as today. Disabling each kind suppresses only that kind's distance calls and its `onGestureEnd`. A drag that starts in a disabled kind never switches to another kind later in the same sequence. `mDirection` returns to `NONE` after up or cancel, so the next drag is classified afresh. Changing a flag during a drag affects only the next drag.

@@ -3,6 +3,8 @@
  * drag kinds, plus single and double taps. The kind is fixed on the first scroll of a drag and
  * kept in mDirection. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it reports onGestureEnd
  * and resets mDirection. While the lock flag is set, scrolls and double taps are ignored.
+ * Each drag kind can also be switched off on its own. A drag whose kind is switched off is
+ * swallowed for the rest of its touch sequence and reports nothing, not even onGestureEnd.
  */
 package com.dorvidex.taoke.utils.ali.dialog;
 
@@ -35,12 +37,17 @@
 
     /**
      * These are the values of mDirection. NONE also means no drag has been recognised yet in the
-     * current touch sequence.
+     * current touch sequence. IGNORED marks a drag whose kind is switched off; it stays until the
+     * sequence ends so the drag cannot turn into another kind halfway.
      */
-    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3;
+    private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3,
+            IGNORED = 4;
 
     private GestureListener mListener;
     private boolean isLocked = false;
+    private boolean isHorizontalEnabled = true;
+    private boolean isLeftVerticalEnabled = true;
+    private boolean isRightVerticalEnabled = true;
     private int mDirection = NONE;
     private final GestureDetector mDetector;
 
@@ -85,6 +92,15 @@
                     } else {
                         mDirection = RIGHT_VERTICAL;
                     }
+                    // The enabled flags are read only here, so a running drag keeps its kind.
+                    if (!isDirectionEnabled(mDirection)) {
+                        mDirection = IGNORED;
+                    }
+                }
+                if (mDirection == IGNORED) {
+                    // The drag is still claimed so super.onTouchEvent does not see it, but the
+                    // listener hears nothing.
+                    return true;
                 }
                 if (mDirection == HORIZONTAL) {
                     // The listener gets absolute positions and not the step delta, so it computes
@@ -111,14 +127,49 @@
         isLocked = locked;
     }
 
+    /**
+     * Switches horizontal drags on or off. A drag already in progress keeps its kind; the setting
+     * applies from the next drag.
+     */
+    public void setHorizontalGestureEnabled(boolean enabled) {
+        isHorizontalEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical drags that start on the left half on or off, from the next drag.
+     */
+    public void setLeftVerticalGestureEnabled(boolean enabled) {
+        isLeftVerticalEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical drags that start on the right half on or off, from the next drag.
+     */
+    public void setRightVerticalGestureEnabled(boolean enabled) {
+        isRightVerticalEnabled = enabled;
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        switch (direction) {
+            case HORIZONTAL:
+                return isHorizontalEnabled;
+            case LEFT_VERTICAL:
+                return isLeftVerticalEnabled;
+            case RIGHT_VERTICAL:
+                return isRightVerticalEnabled;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // onGestureEnd fires only after a recognised drag, so a plain tap never reports a
-            // gesture end.
-            if (mDirection != NONE && mListener != null) {
+            // onGestureEnd fires only after a recognised drag of an enabled kind, so neither a
+            // plain tap nor a swallowed drag reports a gesture end.
+            if (mDirection != NONE && mDirection != IGNORED && mListener != null) {
                 mListener.onGestureEnd();
             }
             mDirection = NONE;
